A card inquiry response carries its paging state as three optional attributes: startIndex, pageSize and morePages. Any caller that wants the next page has to unbox each wrapper, guard every null, decide what a missing morePages means and add the numbers itself. Getting any of those steps wrong gives a NullPointerException or a wrong offset. The response should answer two questions on its own: whether another page exists, and which start index to request for it. These answers must not change the XML the object reads or writes.

The class maps its fields with field access. Three of the eight fields are optional attributes that drive paging: morePages is a Boolean, and startIndex and pageSize are Integer. The comment above them already warns that an absent attribute leaves null, and that getMorePages() returns null rather than false. Every accessor only reads or replaces a field. Nothing in the class interprets the paging values, so each consumer has to repeat the same null handling and arithmetic before it can ask for the following page.

I want two derived operations. hasMorePages() returns a primitive boolean. It is true only when morePages is present and true, so an absent attribute means "no further page". That reading of absence is the conservative one: a client that assumes more pages when the server said nothing could loop on requests. Boolean.TRUE.equals(morePages) expresses this without unboxing.

getNextStartIndex() returns the start index for the following request, or null when there is nothing sensible to request. It returns null in five cases: no further page is signalled, pageSize is absent, pageSize is not positive, startIndex is absent, or the sum would exceed Integer.MAX_VALUE. I keep the return type Integer and use null as the "none" signal. This matches how the class already models absence. It also lets a caller write one null check instead of combining a boolean with a sentinel number.

I thought about treating an absent startIndex as zero. Nothing in the class says whether indices start at zero or one, so inventing a default would be guessing. Returning null leaves that decision with the caller. A non-positive pageSize would produce a next index that does not move forward, so it also yields null rather than an offset that would re-fetch the same page forever. The addition is done in long so that a startIndex near the top of the int range cannot wrap into a negative value.

Because the class uses field access, new public methods are not bound to XML. The marshalled output, the element order in propOrder and the attributes all stay as they are. The generated factory and the stub service that fills in instrument, customer and status continue to compile unchanged. The existing getters and setters keep their names and types, so the adapters that read getInstrument() and getCustomer() are unaffected. Two comments become inaccurate and need updating. The header says the accessors only read or replace fields, and the field comment tells callers to do their own null checks. The field comment should now point to the helpers.

Here are some examples with the new helpers. With startIndex=0, pageSize=25 and morePages=true, hasMorePages() is true and getNextStartIndex() is 25. If morePages is absent, getMorePages() still returns null as today, while hasMorePages() is false and getNextStartIndex() is null. Today a caller writing if (response.getMorePages()) would throw at that point. With startIndex=Integer.MAX_VALUE - 10 and pageSize=25, the long sum exceeds the int maximum, so the result is null instead of a negative number. With pageSize=0 and morePages=true, the result is also null.

Tests should cover each of the five null cases of getNextStartIndex() separately, plus the normal sum. They should check hasMorePages() for true, false and absent. A round trip through marshalling should show that no new attribute or element appears in the XML.

I am not changing the wrapper types of the fields or their getters. Callers and the stub set and read them as wrappers today, and switching to primitives would alter what an absent attribute unmarshals to.

@@ -2,7 +2,8 @@
  * Carries the result of a card inquiry as a JAXB-bound object. Five child elements, written in
  * propOrder sequence, hold the status, instrument, customer, other associated customers and page
  * result. The values startIndex, morePages and pageSize travel as attributes on the enclosing
- * element. Fields are mapped directly, and the accessors only read or replace them.
+ * element. Fields are mapped directly; the bound accessors only read or replace them, while two
+ * paging helpers derive values from the attributes and are not bound to XML themselves.
  */
 package com.pelrovex.csx.webservices.award.v3_1;
 
@@ -31,7 +32,8 @@
 	protected PageResultType pageResultType;
 	// Paging values use wrapper types, so an attribute missing from the XML leaves null. Callers
 	// unboxing to int or boolean must check for null first; for example, getMorePages() returns
-	// null, not false, when morePages is absent.
+	// null, not false, when morePages is absent. hasMorePages() and getNextStartIndex() apply
+	// those checks for callers that only want to know about and request the following page.
 	@XmlAttribute(name = "startIndex")
 	protected Integer startIndex;
 	@XmlAttribute(name = "morePages")
@@ -95,6 +97,16 @@
 		this.morePages = value;
 	}
 
+	/**
+	 * Reports whether the server signalled a further page. An absent morePages attribute counts
+	 * as no further page, so the result is never null.
+	 *
+	 * @return true only when morePages is present and true
+	 */
+	public boolean hasMorePages() {
+		return Boolean.TRUE.equals(morePages);
+	}
+
 	public Integer getPageSize() {
 		return pageSize;
 	}
@@ -103,4 +115,22 @@
 		this.pageSize = value;
 	}
 
+	/**
+	 * Works out the start index to send for the following page as startIndex plus pageSize.
+	 * Returns null when no further page is signalled, when startIndex or pageSize is absent,
+	 * when pageSize is not positive, or when the sum would not fit in an int.
+	 *
+	 * @return the start index of the next page, or null if there is none to request
+	 */
+	public Integer getNextStartIndex() {
+		if (!hasMorePages() || startIndex == null || pageSize == null || pageSize.intValue() <= 0) {
+			return null;
+		}
+		long next = (long) startIndex.intValue() + pageSize.intValue();
+		if (next > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) next);
+	}
+
 }
